The trending "view all" screen can stay stuck in its loading state. The shimmer placeholder is stopped only when the item list arrives. If the request fails, for example by timing out, the shimmer keeps animating over an empty list indefinitely. Separately, if the user leaves the screen before the answer comes back, the pending request still delivers into the closed activity and rebuilds its list. A failed load should end the loading placeholder before the usual error handling runs. Leaving the screen should stop the pending load from delivering anything.

Today onCreate builds one JsonObjectRequest and queues it. Success goes to QueryTextListener2 with code 20 and the activity. Failure goes to a bare ErrorHandler(13). In the program, the code-20 branch of QueryTextListener2 is where the shimmer is handled: it calls page.shimmer.stopShimmer(), sets the shimmer to GONE and then fills page.recyclerView. The error side gets only the number 13 and no reference to this activity, so it probably cannot reach the shimmer at all. That leaves an asymmetry in the current lines: only the success path ever ends the loading placeholder.

Take the case where the script does not answer. The retry policy is DefaultRetryPolicy(50000, 0, 1f), so there is a single attempt that waits up to 50 seconds. After that the error listener runs. Under the current lines, ErrorHandler(13) handles the VolleyError and nothing else happens. The shimmer is still visible and still animating, and the RecyclerView stays empty. Nothing on the screen ever changes again. After the change, the same timeout first stops the shimmer and sets it to GONE, and then the same ErrorHandler(13) instance handles the error exactly as before. Whatever message or toast it produces today is preserved.

I don't want to change ErrorHandler itself so it knows about this screen. It is shared and keyed by a number, and giving it an activity would turn a generic handler into a screen-specific one. Duplicating its behaviour here would also be wrong. The cleaner option is a small anonymous Response.ErrorListener in this file that does the screen-local work and then delegates. ErrorHandler is already passed where Volley expects an ErrorListener, so calling its onErrorResponse(error) directly is the same call Volley makes today. I create the ErrorHandler(13) in onCreate, just as now, and keep it in a final local that the anonymous listener captures. When and how it is constructed therefore doesn't move.

The stop-and-hide logic goes into a private helper next to the existing finsih method. The helper calls shimmer.stopShimmer() and shimmer.setVisibility(View.GONE), the same two calls the success branch uses, so both outcomes end in the same visual state. The helper does nothing if isFinishing() or isDestroyed() is true, because there is no point touching views of a screen that is going away. isDestroyed needs API 17, which is well below what this activity already relies on for the light navigation bar flag.

The second half of the problem is the lifetime of the request. The request goes onto the queue held by RequestQueueSingleton for this context, not onto a queue owned by the activity, so it outlives the screen. Suppose a user opens the screen and presses back after ten seconds, and the response lands twenty seconds later. Under the current lines, QueryTextListener2 still runs case 20. It stops a shimmer that belongs to a destroyed activity, fills page.items and sets a new ItemAdapter built with the dead activity as its context. After the change, onDestroy cancels the request. Volley delivers neither the response nor the error for a cancelled request, so neither listener runs and the activity is not touched.

For that, the activity needs to remember the request. I add a private JsonObjectRequest field, assign it right after the request is queued, and cancel and clear it in onDestroy before calling super.onDestroy(). I considered cancelling by tag through the queue. However, that depends on what RequestQueueSingleton exposes, and Request.cancel() is plain Volley API on an object this file already holds. The field is private and the public fields items, recyclerView, headerImage, setNewText and shimmer keep their names, so QueryTextListener2 and the tests compile unchanged. The override is declared protected, matching Activity; BaseActivity probably doesn't redeclare onDestroy with wider access, but that still has to be checked.

Edge cases. If a success arrives normally, nothing changes: the request is already done, and cancelling a finished request in onDestroy has no effect. If an error arrives while the activity is finishing but not yet destroyed, the helper skips the views but ErrorHandler(13) still runs, which matches the current behaviour for that handler. If the activity is recreated on rotation, the old instance cancels its request and the new onCreate queues a fresh one. The first load cannot then fill a list nobody sees. The 50-second single-attempt policy, the URL, method 0 and the null body all stay as they are, so nothing about what the server receives changes.

Some comments need to follow the code. The class header currently says errors go to ErrorHandler 13. It should now say that errors first stop and hide the shimmer, and that the request is cancelled when the activity is destroyed. The comment on the retry policy, which speaks of the error listener running after up to 50 seconds, stays accurate.

A test should pin down both paths. First, deliver a VolleyError to the request's error listener, then assert that shimmer reports GONE and is no longer shimmering, and that ErrorHandler still received the error. Second, finish the activity before the response arrives, let the request complete, and assert that QueryTextListener2 was not invoked, for example because items stays empty and recyclerView has no adapter. The existing trending test, which waits for rows and clicks the first one, should keep passing untouched because the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a trending-items screen with light system bars, a Glide-loaded header image and toolbar
  * menu clicks routed to ItemSelectedListener 12. It sends a single Volley GET for a JSON object.
- * Responses go to QueryTextListener2 with code 20 and this activity, and errors go to ErrorHandler
- * 13. The items list, RecyclerView and shimmer fields are set up here before the request is
- * queued.
+ * Responses go to QueryTextListener2 with code 20 and this activity. Errors first stop and hide
+ * the shimmer placeholder and then go to ErrorHandler 13. The items list, RecyclerView and shimmer
+ * fields are set up here before the request is queued, and the request is cancelled when the
+ * activity is destroyed so neither listener runs against a closed screen.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -24,6 +25,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import base.BaseActivity;
 
@@ -41,11 +44,24 @@
     public ImageView headerImage;
     public TextView setNewText;
     public ShimmerFrameLayout shimmer;
+    // The trending request while it may still deliver; cancelled in onDestroy.
+    private JsonObjectRequest itemsRequest;
 
     /**
      * Closes this activity; the View argument is ignored.
      */
     public void finsih(View view) {finish();}
+
+    /**
+     * Stops and hides the loading placeholder unless the activity is already going away.
+     */
+    private void hideShimmer() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,16 +97,38 @@
 
         String url = "https://script.google.com/macros/s/SCRIPT_ID_ITEMS/exec?action=getItems";
         // Method 0 is Volley's GET, and the null argument means no request body is sent.
+        final ErrorHandler itemsErrors = new ErrorHandler(13);
         JsonObjectRequest stringRequest = new JsonObjectRequest(0, url, null,
                 new QueryTextListener2(20, this),
-                new ErrorHandler(13));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the success path stops the shimmer, so a failure has to end the
+                        // loading placeholder here before the usual error handling runs.
+                        hideShimmer();
+                        itemsErrors.onErrorResponse(error);
+                    }
+                });
         // A 50,000 ms timeout with 0 retries and a backoff multiplier of 1 means one attempt that
         // waits up to 50 seconds before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
         // The request goes onto the queue held by RequestQueueSingleton for this context rather
-        // than onto a queue owned by this activity.
+        // than onto a queue owned by this activity, so it is kept here to be cancelled in
+        // onDestroy.
         RequestQueueSingleton.getInstance(this).add(stringRequest);
+        itemsRequest = stringRequest;
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither its response nor its error, so nothing
+        // touches this activity's views after it is gone.
+        if (itemsRequest != null) {
+            itemsRequest.cancel();
+            itemsRequest = null;
+        }
+        super.onDestroy();
+    }
 }
